The cart list shows only what each line is charged. When an item has a discount, the row shows the discounted unit price and nothing else. The total shows only the discounted sum. Shoppers can't see that a discount applies or how much it is worth, even though the cart answer carries both the regular price and the discounted one.

Wanted: wherever a line is charged less than its regular price, the regular unit price appears crossed out just before the charged price. Likewise, the cart total shows the undiscounted sum crossed out before the amount actually due. Nothing else changes: lines without a discount, the amount due, and what the later steps receive all stay as they are.

Today `unitPrice` decides what a line costs. It returns `priceOff` when that is present and not "0", and otherwise the parsed `price`. `showCart` multiplies it by the quantity, adds it into `total`, and writes a row text of the form name, optional variant, then quantity × unit price = line price, all as one plain string. `totalPaymentPrice` gets `AppUtil.formatPrice(appConfig, total)`. The regular `price` is read only as a fallback inside `unitPrice`, so it never reaches the screen once a discount exists. The data to show a saving is already in hand. It is simply thrown away on display.

Take a line with price "15000", priceOff "12000" and quantity 2. The row currently reads "2 × 12000 = 24000" after formatting, and the total reads "24000". I want the row to read "2 × 15000 12000 = 24000" with the 15000 struck through. The total should read "30000 24000" with 30000 struck through. With priceOff "0" on the same line, the row stays "2 × 15000 = 30000" and the total "30000", exactly as now.

I keep this inside the existing text views rather than adding new ones. The row already packs everything into `productName`, and the total already has its own label. A `SpannableStringBuilder` with a `StrikethroughSpan` from the Android platform lets one `TextView` carry a crossed-out part beside the plain part. The alternative would be a second price view per row, but that would mean touching the row layout. Spans keep the change to this class. `FontStyler.apply` and the text colour are applied to the views, not to the text, so a spanned text probably keeps the same font and colour.

First, the regular price needs a name of its own. I split the fallback of `unitPrice` into a small `listPrice(CartItem)` that parses `price`, with null reading as "0", and let `unitPrice` return `listPrice(item)` when there is no discount. The behaviour of `unitPrice` is unchanged for every input, since the fallback expression moves rather than changes.

Second, I add one helper, `appendPrice(text, listed, charged)`. It appends the formatted listed price with a strike span and a space only when `listed > charged`, and then always appends the formatted charged price. Using a strict "greater than" matters. If priceOff equals price there is nothing saved and no strike should appear. If a configuration error gives priceOff above price, showing a "regular" price lower than the charged one would look like a surcharge, so that case also shows just the charged price. A null price gives a listed value of 0, which never exceeds the charged price, so no strike appears there either.

For the total, I keep a second running sum, `listedTotal`, beside `total`. Each line adds `Math.max(listPrice(item), unitPrice(item)) * quantity`. The max keeps a line priced oddly high by its discount field from pulling the listed sum below the charged one, so the struck total is never smaller than what is due. The total label is then built with the same helper. When no line has a saving, `listedTotal` equals `total` and the label is just the formatted total, as today.

What must not move is `activity.totalPrice` and `activity.cartItems`. They are still written after the loop from `total` and `items`, which the next steps read. `currentCartType` is still computed from the same physical and virtual flags. The crossed-out figures exist only on screen. I also update the row comment, since the row no longer always reads "quantity × unit price = line price" in plain text.

`AppUtil.formatPrice` is already passed straight to `setText` and concatenated with strings, so it almost certainly returns a `String`. That makes it safe to append to the builder. The span is set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over exactly the appended listed price, so the space and charged price after it are not struck.

Edge cases are a cart mixing discounted and undiscounted lines and a discount at quantity 1. Take one line at 15000 off to 12000 with quantity 1, plus one line at 8000 with priceOff "0" and quantity 3. The rows read "1 × 15000 12000 = 12000" with 15000 struck, and "3 × 8000 = 24000" unchanged. `total` is 36000, `listedTotal` is 39000, and the label shows 39000 struck before 36000. The quantity flow is untouched, since `change()` still reloads and `showCart` rebuilds every row from the server's answer.

A test should check that `listPrice` parses price with null as 0. It should check that `unitPrice` gives the same results as before for the "0", blank, null and real discount cases. It should also check that the listed total is never below the charged total. For the views, a test should confirm that a struck span exists only when listed exceeds charged, and that `activity.totalPrice` still equals the discounted sum.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,8 +192,27 @@
         if (!off.isEmpty() && !off.equals("0")) {
             return AppUtil.toInt(off);
         }
+        return listPrice(item);
+    }
+
+    /** The regular unit price of a cart line, before any discount. */
+    static int listPrice(CartItem item) {
         // A null price reads as "0", so such a line adds nothing to the total.
         return AppUtil.toInt(item.getPrice() == null ? "0" : item.getPrice().trim());
+    }
+
+    /**
+     * Appends the charged price, preceded by the listed price struck through when the listed one is
+     * higher: a line listed at 15000 and charged 12000 reads "15000 12000" with 15000 crossed out.
+     */
+    private void appendPrice(SpannableStringBuilder text, int listed, int charged) {
+        if (listed > charged) {
+            int start = text.length();
+            text.append(AppUtil.formatPrice(appConfig, listed));
+            text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(" ");
+        }
+        text.append(AppUtil.formatPrice(appConfig, charged));
     }
 
     /** Lists the cart and keeps it, its total and its type on CartActivity for the next steps. */
@@ -212,12 +234,16 @@
         bind.cartItemsRoot.removeAllViews();
         int textColor = AppUtil.getThemedColor(context, isDark, appConfig.getAppEnvironmentTextColor(), 5);
         int total = 0;
+        // The same sum at regular prices; a line priced above its regular price counts at the
+        // charged price, so this never falls below total.
+        int listedTotal = 0;
         boolean physical = false;
         boolean virtual = false;
         for (CartItem item : items) {
             // The line total is the unit price times the quantity, e.g. 3 × 12000 = 36000.
             int price = unitPrice(item) * item.getQuantity();
             total += price;
+            listedTotal += Math.max(listPrice(item), unitPrice(item)) * item.getQuantity();
             // Each line counts as physical or virtual by its type, so one of each makes the cart
             // "combine" below.
             if (AppUtil.isShippingDisabled(appConfig, item.getType())) {
@@ -229,9 +255,14 @@
             // The variant name, when present, goes on its own line under the product name.
             String variable = item.getVariableName() == null || item.getVariableName().isEmpty() ? "" : "\n" + item.getVariableName();
             // The row reads: name, optional variant, then quantity × unit price = line price, e.g.
-            // 2 × 12000 = 24000 after formatting.
-            row.productName.setText(item.getProductName() + variable + "\n" + AppUtil.formatNumber(appConfig, item.getQuantity())
-                    + " × " + AppUtil.formatPrice(appConfig, unitPrice(item)) + " = " + AppUtil.formatPrice(appConfig, price));
+            // 2 × 12000 = 24000 after formatting. A discounted line shows its regular unit price
+            // struck through before the charged one, e.g. 2 × 15000 12000 = 24000.
+            SpannableStringBuilder text = new SpannableStringBuilder(item.getProductName() + variable + "\n"
+                    + AppUtil.formatNumber(appConfig, item.getQuantity()) + " × ");
+            appendPrice(text, listPrice(item), unitPrice(item));
+            text.append(" = ");
+            text.append(AppUtil.formatPrice(appConfig, price));
+            row.productName.setText(text);
             row.quantityText.setText(AppUtil.formatNumber(appConfig, item.getQuantity()));
             for (TextView view : new TextView[]{row.productName, row.increaseQuantity, row.quantityText, row.decreaseQuantity}) {
                 view.setTextColor(textColor);
@@ -242,7 +273,10 @@
             row.decreaseQuantity.setOnClickListener(v -> decrease(row, item));
             bind.cartItemsRoot.addView(row.getRoot());
         }
-        bind.totalPaymentPrice.setText(AppUtil.formatPrice(appConfig, total));
+        // The amount due, preceded by the regular total struck through when any line is discounted.
+        SpannableStringBuilder totalText = new SpannableStringBuilder();
+        appendPrice(totalText, listedTotal, total);
+        bind.totalPaymentPrice.setText(totalText);
         // Written only after the loop, so the activity never holds a partly summed total.
         activity.cartItems = items;
         activity.totalPrice = total;
